The image preview ignores the long-image view it is given. Very tall pictures, such as scrolling screenshots or long ECG strips, always go into the ordinary ImageView. There they are squeezed to fit the screen and can't be read. PictureSelector supplies a view for these images that can pan and zoom, but the engine never uses it.

The preview should notice when an image is far taller than it is wide and show it in the long-image view instead. Ordinary images, animated images and the loading indicator should behave exactly as they do today.

The five-argument `loadImage` receives a `SubsamplingScaleImageView longImageView` alongside the `ImageView`, but the parameter is never touched. The method loads the URL as a `Drawable` into an anonymous `ImageViewTarget<Drawable>`. It calls `onShowLoading` when the load starts and `onHideLoading` on failure or on arrival, and it always ends with `view.setImageDrawable(resource)`. Whatever the picture's shape, it ends up in the plain view. Its own Javadoc says as much: "the image goes into the ImageView". For a tall picture this means it is scaled down until its height fits the screen, and a narrow sliver is all the user sees. The second view exists for exactly this case. It is the library's zoomable, pannable viewer, and the caller hands it over so the engine can use it for such images.

The decision has to be made when the decoded resource arrives, in `setResource`, because only then are the real pixel dimensions known. The URL says nothing about shape. I want the check to be plain and local: an image counts as long when its height is more than three times its width. I put that factor in a private constant so the threshold is named in one place rather than buried in a comparison. Take a 1080 by 6000 bitmap. Today it is drawn into the ImageView at a fraction of its width. Under the new lines 6000 is greater than 1080 times 3, which is 3240, so it goes to the long-image view. A 1080 by 1920 photo gives 1920 against 3240 and stays in the ImageView, exactly as now. The comparison is strict, so a 1000 by 3000 image is not long. A zero-width bitmap is rejected outright instead of being compared against zero.

The obvious alternative is to switch the request to `asBitmap()` with an `ImageViewTarget<Bitmap>`, which hands `setResource` a `Bitmap` directly. I am not doing that. Loading as a `Drawable` is what the method does today, and it is what lets an animated image play in the preview. Forcing a bitmap would freeze GIFs, which this task does not ask for. Instead I keep the `Drawable` target and only look inside it. If the resource is a `BitmapDrawable`, I take its `getBitmap()` and apply the test. Anything else goes to `view.setImageDrawable(resource)` untouched, including an animated drawable or `null`. So animated images keep their current behaviour, and only still bitmaps are candidates for the long view.

The long path makes the ImageView `GONE` and the long view `VISIBLE`. It sets the long view's minimum scale type to `SCALE_TYPE_CENTER_CROP`, so the image fills the width rather than shrinking to fit the height. It then hands the bitmap over with an `ImageViewState` of scale 0 centred at (0, 0) and orientation 0. The zero scale is clamped up to the view's minimum, and the origin centre means the user starts at the top of the strip rather than somewhere in the middle.

I use `ImageSource.cachedBitmap` rather than `ImageSource.bitmap` on purpose. The bitmap belongs to Glide, which may pool and reuse it. The cached variant tells the view not to recycle it, so the view never frees memory that Glide still manages. That needs imports for `ImageSource` and `ImageViewState` from the same long-image package as `SubsamplingScaleImageView`, plus `Bitmap`, `BitmapDrawable`, `PointF` and `View`.

Visibility is now state that the target owns, so it has to be reset. A preview page is probably reused for the next picture in the pager. If the previous picture was long, the plain view would still be hidden when the next load begins, and the placeholder set by `super.onLoadStarted` would be invisible. So `onLoadStarted` switches back to the plain view right after the super call. `onLoadFailed` does the same after its super call, so the error drawable is what the user sees, not a stale long image. The non-long branch of `setResource` also shows the plain view before setting the drawable. All three go through one small helper that hides the long view and shows the ImageView.

`longImageView` carries no `@NonNull`, unlike `context`, `url` and `imageView`, so I treat it as possibly null. When it is null, the long branch is never taken and the plain-view helper skips it. The result is exactly today's behaviour: everything into the ImageView. I also mark the parameter `final`, like `callback`, since the anonymous target now reads it. That changes nothing for callers, because `final` on a parameter is not part of the signature.

The callback contract stays as it is. `onShowLoading` still fires from `onLoadStarted` after the super call. `onHideLoading` still fires on failure and at the top of `setResource`, before either view receives the image, and it is still skipped when `callback` is null. The other three methods are not affected. The single-view `loadImage`, `loadFolderImage` with its 180 px override and rounded corners, and `loadGridImage` with its 200 px override keep their requests as they are. The activities and the dialog that obtain the engine through `createGlideEngine()` only pass it to PictureSelector's `imageEngine`, so nothing they call changes shape.

One thing I expect rather than know: because the target is an `ImageViewTarget` and not `into(imageView)`, Glide probably applies no scale-type transformation. Its default downsampling should keep a tall image at roughly its full width, so the long view gets enough pixels to be readable. That still has to be checked on a device with a really long picture.

Two comments become false and need mending. The file header describes the long-image variant only as a target that reports loading start and end, so it gains a clause saying very tall images go to the long-image view. The method's Javadoc, "the image goes into the ImageView", now states the ratio rule and which view receives which image. The new helpers get short Javadoc in the file's style, and the constant says what it measures.

A test should pin down the threshold on both sides: 1080 by 3241 goes to the long view, while 1000 by 3000 and 1080 by 1920 stay in the ImageView. A zero-width bitmap must not be treated as long. With `longImageView` null, a 1080 by 6000 bitmap must land in the ImageView. A non-bitmap drawable must pass through `setImageDrawable` unchanged. A load that starts after a long image must leave the ImageView visible and the long view gone. Finally, `onShowLoading` and `onHideLoading` must each fire exactly once per load on both branches.

@@ -2,12 +2,17 @@
  * Gives PictureSelector an image loader backed by Glide. One lazily created shared instance serves
  * every caller. Each load method starts its own Glide request from the given context into the
  * given view, and the methods differ only in sizing, cropping, placeholder and, in the long-image
- * variant, a target that reports the start and end of loading to a callback.
+ * variant, a target that reports the start and end of loading to a callback and hands very tall
+ * still images to the long-image view instead of the plain one.
  */
 package com.ixmetra.saturn.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,8 @@
 import com.ixmetra.saturn.util.ScreenUtils;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -33,6 +40,12 @@
      * Written once under the class lock and read first without it.
      */
     private static GlideEngine instance;
+
+    /**
+     * An image counts as long, and goes to the long-image view, when its height is more than this
+     * many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -63,12 +76,13 @@
     }
 
     /**
-     * The preview image with the long-image view: the image goes into the ImageView; the loading
-     * callback is told when it starts and ends.
+     * The preview image with the long-image view: a still image more than LONG_IMAGE_RATIO times as
+     * high as it is wide goes into the long-image view, anything else into the ImageView; the
+     * loading callback is told when it starts and ends.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         Glide.with(context)
                 .load(url)
                 .into(new ImageViewTarget<Drawable>(imageView) {
@@ -77,6 +91,9 @@
                         // Calling super first keeps ImageViewTarget's placeholder handling before
                         // the loading indicator is shown.
                         super.onLoadStarted(placeholder);
+                        // A reused page may still show the previous long image; switch back so
+                        // the placeholder is visible.
+                        showPlainImage(imageView, longImageView);
                         // The callback may be null; the image still loads, just without loading
                         // notices.
                         if (callback != null) {
@@ -89,6 +106,7 @@
                         // The indicator is hidden on failure as well, so it does not stay on
                         // screen when the image never arrives.
                         super.onLoadFailed(errorDrawable);
+                        showPlainImage(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -99,9 +117,47 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        view.setImageDrawable(resource);
+                        // Only still bitmaps can go to the long-image view; animated and other
+                        // drawables keep going into the ImageView as they are.
+                        Bitmap bitmap = resource instanceof BitmapDrawable
+                                ? ((BitmapDrawable) resource).getBitmap() : null;
+                        if (longImageView != null && bitmap != null && isLongImage(bitmap)) {
+                            showLongImage(imageView, longImageView, bitmap);
+                        } else {
+                            showPlainImage(imageView, longImageView);
+                            view.setImageDrawable(resource);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a bitmap is more than LONG_IMAGE_RATIO times as high as it is wide.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows the bitmap in the long-image view, filling its width and starting at the top. The
+     * bitmap stays Glide's, so it is handed over as cached and the view does not recycle it.
+     */
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Hides the long-image view, if there is one, and shows the ImageView.
+     */
+    private static void showPlainImage(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
